Leaving the title menu can fail in two ways. If the fade-out wait times out, the worker task gives up without a word. The screen stays dark, no button responds and the back key is swallowed, so the user is stuck. The back key also starts a quit without silencing the buttons, so releasing fight during that fade both quits the menu and starts the game. The menu should allow exactly one exit from any source. That exit should always complete, even when the fade does not report its end in time, and the music rules for each exit should stay as they are.

Today each button has its own handler, and each handler does its own mix of the same things. Fight fades the screen, fades the music, sets `noNeedToEndMusic_` and queues a task that waits for the fade and then starts `GameScreen`. Help sets the flag, fades the screen and queues the same kind of task for `HelpScreen`. Quit fades the screen and the music, queues a different task that records the retry count and finishes, and sets the flag last. Only `onTouch` removes the three touch listeners. It does that after whichever handler ran, so the guard against a second exit lives in the touch path alone.

The back key goes another way. `onKeyDown` checks `noNeedToEndMusic_` and, if it is false, calls `handleQuitButtonClick` directly. That sets the flag, but the buttons keep their listeners. Suppose the user presses back and then releases fight while the screen is still fading. `onTouch` runs `handleFightButtonClick`, which fades again, ends the music again and queues a `GameScreen` task next to the quit task. The pool has three threads, so both tasks wait at once. The quit task calls `finishOnce`, and the fight task calls `startActivity(GameScreen.class)`. The user asked to quit and ends up in a game. The flag does two jobs, "an exit has begun" and "onPause should leave the music alone", and the touch path never reads it.

The second problem is the timeout branch. Both tasks throw `RuntimeException("Timeout on fade out")` when `waitForFadeOutToEnd` returns false. The pool comes from `Executors.newScheduledThreadPool`, which is a `ScheduledThreadPoolExecutor`. Its `execute` wraps the runnable in a scheduled future, so the exception is stored in a future nobody reads. Nothing is logged and nothing crashes, and nothing else happens either. Take a release of fight with a wait that returns false: no game starts, `finishOnce` is not called, the layout stays faded out, the listeners are gone and back presses are consumed. The quit comment says a timeout "leaves finishing to other callers". The only other caller is `onPause`, and it only runs if the user leaves the app some other way. So the timeout is a dead end for every exit.

I want one entry point for leaving the menu. I'll replace the boolean with a small private enum of exits, `NONE`, `FIGHT`, `HELP` and `QUIT`, held in a volatile `exit_`. A new `beginExit(Exit)` becomes the only place an exit starts. It returns at once if an exit has already begun. Otherwise it records the exit, removes all three touch listeners, fades the screen and fades the music for anything but help. Then it queues one worker task. The buttons in `onTouch` and the back key in `onKeyDown` both call it, so the guard covers both. In the example above, back calls `beginExit(Exit.QUIT)`, the listeners go at that moment, the fight release never reaches `onTouch`, and only the quit task runs.

I considered a smaller option: keep the three handlers, have `onKeyDown` also remove the listeners, and have `onTouch` check the flag. That copies the listener removal into a second place and keeps a boolean that means two things. Every handler would still order its steps differently, as quit already does with the flag set after queuing. A single routine that takes the exit as a value makes the order the same for all three. It also lets the worker know which exit it is completing, and the worker needs that to recover from a timeout.

The worker also becomes one task, `completeExitAfterFadeOutEnds`, replacing `startActivityAfterFadeOutEnds` and `finishMeAfterFadeOutEnds`. For quit it still records `"retries"` and calls `commitTracking` before waiting, so that report goes out as it does now. A false return from `waitForFadeOutToEnd` no longer throws. It logs an error with the same text, "Timeout on fade out", through `logger_.logError`, and then carries on with the exit. By that point the screen is dark and nothing listens for input, so finishing the exit is the only useful thing left. For the fight example with a failed wait, the new code logs the error, starts `GameScreen` and calls `finishOnce`. The intro pauses, finishes and gets out of the way.

An interrupt means something else. It comes from `shutdownNow` in `onDestroy`, when the activity is already going away. In that case the task logs "Interrupted waiting for fade out" as before and starts no new screen. That matches the present fight and help tasks, which only log on interrupt. The task then calls `finishOnce`, which the quit task already did on interrupt. For fight and help this is new, but it does nothing in practice. `onDestroy` always follows `onPause`, and `onPause` has already run `finishOnce`, so `finished_` is true and the call returns without calling `finish`. Having one unconditional `finishOnce` at the end keeps the task simple.

`onPause` becomes a plain check: it ends the music only when `exit_` is `Exit.NONE`. Today it also resets the flag to false after reading it. I am dropping that reset on purpose. The worker uses the exit it was handed, not `exit_`, to choose what to start, and `onPause` always ends with `finishOnce` anyway, so nothing later on this instance needs the reset. The music outcomes stay as they are. Help never fades the music, so it plays on into the help screen. Fight and quit have already faded it, so `onPause` leaves it alone. A pause with no exit, such as the home key, still ends it.

`onKeyDown` keeps the rule in its comment: a back press during an exit is consumed and does nothing more, otherwise it acts like quit. It now just calls `beginExit(Exit.QUIT)` and relies on the guard inside, and it still returns true for the back key whether an exit was already under way or not.

One small difference in `onTouch` needs a note. Today a release from an unknown view logs "Click notification from unknown view" and still strips all three listeners. Now listener removal belongs to `beginExit`, so an unknown view only logs. That branch is an error path. Leaving the buttons working after a bogus notification is better than killing the menu without starting any exit. The `Assert.isNotNull` checks and the final `view.onTouchEvent(event)` call do not change.

Threads: `beginExit` only runs on the UI thread, from touch and key callbacks, so the check-then-set on `exit_` cannot race with itself. The field is volatile because the pool thread reads the exit it was handed and `onPause` reads the field. The task gets the exit as a final parameter rather than reading the field, so it completes exactly the exit it was queued for. `finishOnce` stays synchronized and guarded by `finished_`, because `onPause` and the worker can still both reach it.

I also have to fix the comments that would become false. The header comment at the top of the class describes `noNeedToEndMusic_`, says each button fades the screen, and says finishing happens only after the fade ends. It should describe the single exit, the back key as a source, and going ahead on timeout. The comment in `onTouch` about removing listeners now points to `beginExit`. The `onPause` comment drops the reset. The `threadScheduler_` and `onDestroy` comments are still accurate.

Nothing outside this class sees the change. `HelpScreen` and `TryAgainScreen` only build intents for `IntroScreen.class`, and every method removed or added is private. Tests should cover three things. First, back followed by a fight release during the fade starts no `GameScreen` and finishes once. Second, a release of fight followed by one of help starts only `GameScreen`. Third, a fade animator whose wait returns false still leads to the chosen activity being started, or to `finish` for quit, with the error logged. An interrupted wait should start nothing and call `finish` at most once. Help should leave the music running across `onPause`, and a plain pause should still end it.

@@ -1,10 +1,11 @@
 /*
  * Runs the title menu: it fades in, plays the intro music and offers fight, help and quit buttons.
- * Each button fades the screen out, then a pooled worker thread waits for the fade to end before
- * starting the game or help activity, or simply finishing. noNeedToEndMusic_ records that an exit
- * has begun; it tells onPause whether to end the music and makes back presses do nothing.
- * finishOnce() is called from onPause and from the worker tasks, and its lock and flag limit
- * finish() to one call.
+ * The first of those buttons, or the back key, begins the one exit the screen allows: it fades the
+ * screen out, then a pooled worker thread waits for the fade to end before starting the game or
+ * help activity, or simply finishing. If that wait times out the exit still goes ahead. exit_
+ * records which exit has begun; it tells onPause whether to end the music and makes later button
+ * releases and back presses do nothing. finishOnce() is called from onPause and from the worker
+ * task, and its lock and flag limit finish() to one call.
  */
 package welvitro.heroOfShaolin.controller;
 
@@ -49,9 +50,19 @@
             Executors.newScheduledThreadPool(MIN_THREAD_POOL_SIZE);
     private DeveloperUi developerUi_;
     /**
-     * Set by each button handler; onPause resets it after reading it.
-     */
-    private boolean noNeedToEndMusic_ = false;
+     * The ways the intro can be left. NONE means no exit has begun yet.
+     */
+    private enum Exit {
+        NONE,
+        FIGHT,
+        HELP,
+        QUIT
+    }
+
+    /**
+     * Set once by beginExit on the UI thread; onPause and onKeyDown read it.
+     */
+    private volatile Exit exit_ = Exit.NONE;
     private boolean finished_ = false;
 
     @Override
@@ -91,10 +102,8 @@
     public void onPause() {
         super.onPause();
         // For help the music carries on into the next screen; fight and quit have already started
-        // its fade-out themselves.
-        if(noNeedToEndMusic_) {
-            noNeedToEndMusic_ = false;
-        } else {
+        // its fade-out themselves. A pause with no exit under way ends it here.
+        if(exit_ == Exit.NONE) {
             MusicService.endMusicWithFadeout(this);
         }
         releaseBitmaps();
@@ -142,20 +151,17 @@
             Assert.isNotNull(fightButton_);
             Assert.isNotNull(helpButton_);
             Assert.isNotNull(quitButton_);
+            // beginExit removes all three listeners on the first release, so a second button
+            // cannot start another exit: releasing help and then fight runs only the help path.
             if (view == fightButton_) {
-                handleFightButtonClick();
+                beginExit(Exit.FIGHT);
             } else if (view == helpButton_) {
-                handleHelpButtonClick();
+                beginExit(Exit.HELP);
             } else if (view == quitButton_) {
-                handleQuitButtonClick();
+                beginExit(Exit.QUIT);
             } else {
                 logger_.logError("Click notification from unknown view");
             }
-            // Removing all three listeners after the first release stops a second button from
-            // starting another exit: releasing help and then fight runs only the help path.
-            fightButton_.setOnTouchListener(null);
-            helpButton_.setOnTouchListener(null);
-            quitButton_.setOnTouchListener(null);
             isFinishedProcessing = view.onTouchEvent(event);
         } else {
             isFinishedProcessing = view.onTouchEvent(event);
@@ -187,9 +193,7 @@
         if(keyBackPressAndHandled) {
             // A back press during an exit is consumed without further action; otherwise it acts
             // like quit.
-            if(!noNeedToEndMusic_) {
-                handleQuitButtonClick();
-            }
+            beginExit(Exit.QUIT);
             processed = true;
         } else {
             processed = super.onKeyDown(keyCode, event);
@@ -238,77 +242,60 @@
         startActivity(intent);
     }
 
-    private void startActivityAfterFadeOutEnds(final Class<?> activity) {
-        Assert.isNotNull(activity);
+    /**
+     * Starts the one exit the intro allows. The three buttons and the back key all come through
+     * here on the UI thread, so any request after the first is ignored and the buttons stop
+     * listening at once. Unlike fight and quit, help does not end the music, so it keeps playing
+     * into the help screen.
+     */
+    private void beginExit(Exit exit) {
+        Assert.isNotNull(exit);
+        if(exit == Exit.NONE || exit_ != Exit.NONE) {
+            return;
+        }
+        exit_ = exit;
+        fightButton_.setOnTouchListener(null);
+        helpButton_.setOnTouchListener(null);
+        quitButton_.setOnTouchListener(null);
+        fadeAnimator_.fadeOut();
+        if(exit != Exit.HELP) {
+            MusicService.endMusicWithFadeout(this);
+        }
+        completeExitAfterFadeOutEnds(exit);
+    }
+
+    private void completeExitAfterFadeOutEnds(final Exit exit) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if(exit == Exit.QUIT) {
+                    MyApplication app = (MyApplication)getApplication();
+                    // Recorded and dispatched before waiting, so it is sent even if the wait fails.
+                    trackValue("retries", Long.valueOf(app.getRetries()));
+                    commitTracking();
+                }
+                // Runs on a pool thread. A timeout is logged and the exit goes ahead anyway,
+                // because the screen is already dark and no button listens any more.
+                boolean interrupted = false;
                 try {
-                    // Runs on a pool thread. The next activity starts and this one finishes only
-                    // after the fade-out ends. A timeout throws inside the task, so neither
-                    // happens from here, and an interrupt, such as one from onDestroy, is only
-                    // logged.
                     boolean fadeOutEnded = fadeAnimator_.waitForFadeOutToEnd();
-                    if(fadeOutEnded) {
-                        startActivity(activity);
-                        finishOnce();
-                    } else {
-                        throw new RuntimeException("Timeout on fade out");
+                    if(!fadeOutEnded) {
+                        logger_.logError("Timeout on fade out");
                     }
                 } catch(InterruptedException e) {
                     logger_.logWarning("Interrupted waiting for fade out");
+                    interrupted = true;
                 }
-            }
-        };
-        threadScheduler_.execute(r);
-    }
-
-    private void handleFightButtonClick() {
-        fadeAnimator_.fadeOut();
-        MusicService.endMusicWithFadeout(this);
-        // As after help, the coming onPause leaves the music alone and a back press does nothing.
-        noNeedToEndMusic_ = true;
-        startActivityAfterFadeOutEnds(GameScreen.class);
-    }
-
-    /**
-     * Unlike fight and quit, help does not end the music, so it keeps playing into the help
-     * screen.
-     */
-    private void handleHelpButtonClick() {
-        noNeedToEndMusic_ = true;
-        fadeAnimator_.fadeOut();
-        startActivityAfterFadeOutEnds(HelpScreen.class);
-    }
-
-    private void handleQuitButtonClick() {
-        fadeAnimator_.fadeOut();
-        MusicService.endMusicWithFadeout(this);
-        finishMeAfterFadeOutEnds();
-        noNeedToEndMusic_ = true;
-    }
-
-    private void finishMeAfterFadeOutEnds() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                MyApplication app = (MyApplication)getApplication();
-                // Recorded and dispatched before waiting, so it is sent even if the wait fails.
-                trackValue("retries", Long.valueOf(app.getRetries()));
-                commitTracking();
-                // An interrupt, such as one from shutdownNow in onDestroy, still finishes the
-                // screen, while a timeout throws and leaves finishing to other callers.
-                try {
-                    boolean fadeOutEnded = fadeAnimator_.waitForFadeOutToEnd();
-                    if(fadeOutEnded) {
-                        finishOnce();
-                    } else {
-                        throw new RuntimeException("Timeout on fade out");
+                // An interrupt comes from shutdownNow in onDestroy, so no new screen is started
+                // then; the intro is still finished.
+                if(!interrupted) {
+                    if(exit == Exit.FIGHT) {
+                        startActivity(GameScreen.class);
+                    } else if(exit == Exit.HELP) {
+                        startActivity(HelpScreen.class);
                     }
-                } catch(InterruptedException e) {
-                    logger_.logWarning("Interrupted waiting for fade out");
-                    finishOnce();
                 }
+                finishOnce();
             }
         };
         threadScheduler_.execute(r);
